bind is meant to name the view that stops the binding, but it does so only when a view is missing. If a view exists under one of the expected ids but has a different class, bind fails with a plain cast error that lists two class names and no id. That can happen when a layout variant uses a TextView where an ImageView is expected. A root that is not a FrameLayout fails the same way. Both cases should fail with a message that says which id, or the root, is wrong and what class was expected. Missing views should keep reporting exactly as they do now.

Today bind is a sixteen-level chain of nested ifs. At each level it sets the local id to the next resource id and calls ViewFinder.findChildViewById. It casts the result straight to the declared class, ImageView, LinearLayout, RelativeLayout or TextView, and tests it for null before going deeper. When a lookup returns null, control falls out of every enclosing if. It reaches the tail, which turns the last id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable exists only to carry the failing id out to that tail.

That covers absence and nothing else. The cast on each lookup runs before the null test. So a view that exists under the right id with the wrong class makes the runtime throw a ClassCastException right at that step. That exception never reaches the tail, and no resource name is attached. The root works the same way: the (FrameLayout) cast sits in the return statement after all sixteen lookups, so a root of another class gives a bare ClassCastException. The file's header comment says bind either returns a full binding or throws for the first id it could not find. A view of the wrong class is a different failure, and the code reports it without the one fact a reader needs, which is the id.

Take an example where badge_image is a TextView in some layout variant and every other view is correct. Now the first six lookups succeed. The seventh, `(ImageView) ViewFinder.findChildViewById(rootView, ResourceIds.badge_image)`, throws a ClassCastException whose message names only the TextView and ImageView classes. Several ids in this layout hold ImageViews and several hold TextViews, so that message fits back_image, close_image, avatar_image, badge_image, share_image, like_image and comment_image equally well. Nobody can tell from it which entry in the layout to fix.

What I want is for each lookup to fail in the same shape whichever way it fails. A missing view keeps its NullPointerException and the exact "Missing required view with ID: " text with the resource name. A view of the wrong class gets a ClassCastException whose message holds the resource name, the class that was found and the class that was expected. For the example above that becomes "Required view with ID: " plus the resource name of badge_image, then " is a android.widget.TextView, expected android.widget.ImageView". Keeping ClassCastException as the type matters. Any caller that catches the current failure by type keeps working, and only the message gets better.

Adding a type test to each of the sixteen nested levels would make the chain deeper and noisier than it already is. Each level would need its own second throw path. Instead I am moving the lookup into one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now, throws the NullPointerException on null, checks the result with Class.isInstance, throws the new ClassCastException if the class is wrong, and otherwise returns Class.cast of the view. Everything it uses is in java.lang or already used in the file, so no import is needed. I assign the call's result to a plain View. That compiles whether findChildViewById is declared to return View or is generic in its return type.

With the helper, bind becomes sixteen straight assignments in the same order as now. The helper throws at the point of failure, so the early-exit nesting is no longer needed, and neither is the id variable that carried the failing id to the tail. The ordering guarantee stays the same. Lookups still run in field order, the first failing one throws, and the later ones never run. With back_image and close_image present and header_layout missing, the message still carries header_layout's resource name, and toolbar_layout onward is never looked up. The resource name is still resolved only after a failure, so a successful bind does no name lookups, just as before.

For the root I add an instanceof FrameLayout test just before the constructor call. If it fails, bind throws a ClassCastException saying the profile_header root is of the found class and a FrameLayout was expected. The root has no id of its own to name, so the layout name and the two classes are what I can give. I keep the test last, after the sixteen lookups, on purpose. Today a root of the wrong class that also lacks a child reports the missing child, because the lookups run first. Moving the root test ahead would change which exception such a tree produces. With everything else in place and a LinearLayout root, the result today is a bare cast failure at the return. Afterwards it is "Root view of profile_header is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The mismatch between field and id for dateText, bodyText and footerText stays as it is, and so does its inline comment. dateText is still read from subtitle_text, and if that id is missing the message still names subtitle_text. The comment moves with the assignment and keeps its meaning. The comment above the return is now not quite right, because it only mentions all sixteen views being non-null. It should say they were present and of the expected classes, and that the root is checked last.

A null rootView behaves as before. bind hands it to findChildViewById first, exactly as it does today, and any failure from there or from getResources on the miss path is unchanged. Subclasses still pass. A custom view that extends ImageView satisfies isInstance just as it satisfied the cast. A plain View or a TextView under an image id now fails with the id named.

inflate needs no change. It still inflates detached, adds the view to root when attachToRoot is set, and returns bind of the tree, so the new messages reach its callers through the same call. The fragment that inflates this binding and reads bottomLayout, toolbarLayout, avatarImage, dateText and the rest gets the same fields from the same ids. None of the public names, the constructor or the field order change.

Two comments have to change to stay true. The header comment says bind throws for the first id it could not find. It should also cover the first id whose view has the wrong class. The Javadoc on bind describes each step running only when the previous view was found, with id updated before each lookup and left unchanged after a miss. That describes the nested chain, which will be gone. It should describe lookups in field order that stop at the first failure, and the two exception types with what each message holds. The helper gets its own short comment saying the name is resolved only on failure, which keeps the point from the old tail comment.

A test should pin down three things. First, a tree missing header_layout still throws NullPointerException with exactly "Missing required view with ID: " and the resource name of header_layout. Second, a tree where badge_image is a TextView throws ClassCastException whose message contains badge_image's resource name and both class names. Third, a tree with a LinearLayout root and all sixteen children throws ClassCastException naming FrameLayout. A full, correct tree should still bind, with each field holding the view from its id and dateText holding the subtitle_text view.

Beyond the flattening of bind, nothing changes outside these error paths. The success path builds the same binding from the same lookups in the same order.

@@ -3,8 +3,9 @@
  * and close images, three nested layouts, an avatar with a badge, name and level text, three
  * action images and four text views. inflate creates the tree and passes it to bind. bind resolves
  * every child by resource id in a fixed order and either returns a binding with all of them set or
- * throws for the first id it could not find. Its only inflate takes a parent and an attach flag,
- * so callers always supply both.
+ * throws for the first id it could not find or whose view is not of the expected class, naming
+ * that id either way. Its only inflate takes a parent and an attach flag, so callers always supply
+ * both.
  */
 package app.ui.binding;
 
@@ -96,86 +97,54 @@
     }
 
     /**
-     * Each step runs only when the previous view was found. id is updated before each lookup and
-     * left unchanged after a miss, so the throw reports the first absent view: with back_image and
-     * close_image present but header_layout missing, the message carries header_layout's resource
-     * name, and the later views are never looked up.
+     * Looks the views up in field order and stops at the first one that fails, so later views are
+     * never looked up: with back_image and close_image present but header_layout missing, the
+     * NullPointerException carries header_layout's resource name. A view found under an id but of
+     * the wrong class throws ClassCastException naming that id, the class found and the class
+     * expected. The root is checked last, so a missing or mistyped child is reported first.
      */
     public static ProfileHeaderBinding bind(final View rootView) {
-        int id;
-        id = ResourceIds.back_image;
-        final ImageView backImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (backImage != null) {
-            id = ResourceIds.close_image;
-            final ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (closeImage != null) {
-                id = ResourceIds.header_layout;
-                final LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = ResourceIds.toolbar_layout;
-                    final RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (toolbarLayout != null) {
-                        id = ResourceIds.bottom_layout;
-                        final LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (bottomLayout != null) {
-                            id = ResourceIds.avatar_image;
-                            final ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = ResourceIds.badge_image;
-                                final ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                if (badgeImage != null) {
-                                    id = ResourceIds.name_text;
-                                    final TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (nameText != null) {
-                                        id = ResourceIds.level_text;
-                                        final TextView levelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (levelText != null) {
-                                            id = ResourceIds.share_image;
-                                            final ImageView shareImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                            if (shareImage != null) {
-                                                id = ResourceIds.like_image;
-                                                final ImageView likeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                                if (likeImage != null) {
-                                                    id = ResourceIds.comment_image;
-                                                    final ImageView commentImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (commentImage != null) {
-                                                        id = ResourceIds.count_text;
-                                                        final TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (countText != null) {
-                                                            // The date view is read from subtitle_text; if that
-                                                            // id is missing from the layout, bind throws naming
-                                                            // subtitle_text, not a date id.
-                                                            id = ResourceIds.subtitle_text;
-                                                            final TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (dateText != null) {
-                                                                id = ResourceIds.description_text;
-                                                                final TextView bodyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (bodyText != null) {
-                                                                    id = ResourceIds.footer_text;
-                                                                    final TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (footerText != null) {
-                                                                        // Reached only with all sixteen views non-null; the
-                                                                        // cast requires the layout root to be a FrameLayout.
-                                                                        return new ProfileHeaderBinding((FrameLayout) rootView, backImage, closeImage, headerLayout, toolbarLayout, bottomLayout, avatarImage, badgeImage, nameText, levelText, shareImage, likeImage, commentImage, countText, dateText, bodyText, footerText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView backImage = requireView(rootView, ResourceIds.back_image, ImageView.class);
+        final ImageView closeImage = requireView(rootView, ResourceIds.close_image, ImageView.class);
+        final LinearLayout headerLayout = requireView(rootView, ResourceIds.header_layout, LinearLayout.class);
+        final RelativeLayout toolbarLayout = requireView(rootView, ResourceIds.toolbar_layout, RelativeLayout.class);
+        final LinearLayout bottomLayout = requireView(rootView, ResourceIds.bottom_layout, LinearLayout.class);
+        final ImageView avatarImage = requireView(rootView, ResourceIds.avatar_image, ImageView.class);
+        final ImageView badgeImage = requireView(rootView, ResourceIds.badge_image, ImageView.class);
+        final TextView nameText = requireView(rootView, ResourceIds.name_text, TextView.class);
+        final TextView levelText = requireView(rootView, ResourceIds.level_text, TextView.class);
+        final ImageView shareImage = requireView(rootView, ResourceIds.share_image, ImageView.class);
+        final ImageView likeImage = requireView(rootView, ResourceIds.like_image, ImageView.class);
+        final ImageView commentImage = requireView(rootView, ResourceIds.comment_image, ImageView.class);
+        final TextView countText = requireView(rootView, ResourceIds.count_text, TextView.class);
+        // The date view is read from subtitle_text; if that id is missing from the layout, bind
+        // throws naming subtitle_text, not a date id.
+        final TextView dateText = requireView(rootView, ResourceIds.subtitle_text, TextView.class);
+        final TextView bodyText = requireView(rootView, ResourceIds.description_text, TextView.class);
+        final TextView footerText = requireView(rootView, ResourceIds.footer_text, TextView.class);
+        // Reached only with all sixteen views present and of the expected classes; the layout root
+        // must still be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of profile_header is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
         }
-        // Resolves the failing id to its resource name for the message; this runs only after a
-        // miss, so the success path never pays for the name lookup.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileHeaderBinding((FrameLayout) rootView, backImage, closeImage, headerLayout, toolbarLayout, bottomLayout, avatarImage, badgeImage, nameText, levelText, shareImage, likeImage, commentImage, countText, dateText, bodyText, footerText);
+    }
+
+    /**
+     * Finds one view by id below rootView and returns it as type. A miss throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the
+     * id; the resource name is resolved only on failure, so the success path never pays for it.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
